When a promotion check resolves to the in-app review case while the review dialog is already open, a second identical dialog opens on top of the first, and another review popup view is reported. The user then has to answer the same question twice, and the popup-view figures count prompts that nobody needed.

Only one review dialog should be open in the fragment at a time. A review check that arrives while one is open should be ignored, with no popup view reported for it. Once the dialog is closed, the next review check should prompt and report as it does today.

In the `PromotionCase.IN_APP_REVIEW` branch, every event reports a popup view with `"back"`, builds a new `AlertDialogFragment` and calls `show` with the tag `"InAppReviewDialog"`. Nothing in the branch asks whether a dialog with that tag is already there. The tag does not help by itself, because a fragment manager accepts any number of fragments under the same tag. Each check therefore adds one more dialog.

Repeated checks are easy to imagine. `ZalveNexFragment` runs this job inside `repeatOnStarted`, so collection probably begins again each time the fragment returns to the started state. If `uiState` replays its latest value to a new collector, which I still have to check, a check that has already been handled arrives a second time. Even without replay, two checks in quick succession are enough to stack two dialogs.

The fix is to look the dialog up by its tag before doing anything else, and to return if it is found. The child fragment manager is the right place to ask, since it already owns the dialog and knows when it is gone. A boolean in the collector looks simpler, but it would have to be reset on every way of closing the dialog. It would also be lost whenever a new collector is created, which probably happens on each restart of the collection.

A plain `findFragmentByTag` is not sufficient, though. `show` commits its transaction asynchronously, so the dialog is only queued when the call returns. If a second check is handled before the main looper runs that transaction, the lookup returns null and the duplicate opens anyway. I therefore call `executePendingTransactions` on the child fragment manager first. This also settles the opposite case: if a dismissal is queued but has not run yet, the old dialog is removed before the lookup, so it does not block a legitimate new prompt.

I considered `showNow`, which would make each dialog findable immediately. It would change how the dialog is shown, however, and it would not flush a dismissal that is still pending. Dismissing the open dialog and showing a fresh one is the other option, but it would make the prompt flicker under the user's finger and would still report a popup view for every check. Keeping the dialog that is already open is the calmer behaviour.

Take two `IN_APP_REVIEW` checks that arrive back to back with no dialog open. Under the present lines, both report `"back"` and both call `show`, so there are two popup-view events and two dialogs. Under the new lines, the first check finds nothing, reports once and queues its dialog. The second check runs the queue, finds the dialog under the tag and returns, which leaves one event and one dialog. If the user closes the dialog and a third check arrives, the lookup returns null, so the prompt and its event appear again.

The lookup has to come before `reportEventReviewPopUpView`, otherwise ignored checks would still inflate the count. One small consequence is that `childFragmentManager` is now read before the event is reported. If the fragment is detached, the `IllegalStateException` comes before the report instead of after it, so no view is recorded for a dialog that could never appear. `executePendingTransactions` must run on the main thread and not from inside another transaction of the same manager. The collection probably runs on the main dispatcher, so I expect both to hold, but the dispatcher behind `repeatOnStarted` is worth confirming.

A dialog restored by the child fragment manager after the fragment is recreated keeps its tag, so it also counts as open. That is what I want, provided the restored `AlertDialogFragment` still has working buttons, and that should be checked on a device. Because the lookup and `show` must agree on the tag, I keep the string in one constant with the same value. The dialog code moves into a private function of the collector, where the early return reads naturally and `emit` stays a simple dispatch. The icon, texts, buttons and index 0 for the positive action are carried over unchanged, and the comments that describe the review case now mention the single-dialog rule.

A test should send two review checks without letting the looper run in between, then assert that the child fragment manager holds one fragment with the tag and that one popup view is reported. A second test should dismiss the dialog, send another check, and expect a new dialog and a second report. The dismissal should be left pending in one variant, because that is the case a lookup without the flush would get wrong.

@@ -2,8 +2,8 @@
  * Watches the user-promotion view model's UI state and turns each promotion check into a screen
  * action. The billing case sets the ad-placement tracker and starts the billing activity. The
  * review case logs a popup view and shows a review dialog in this fragment's child fragment
- * manager. Calling invoke suspends for as long as collect runs, so it has to be called from a
- * coroutine.
+ * manager, unless that dialog is already open there. Calling invoke suspends for as long as
+ * collect runs, so it has to be called from a coroutine.
  */
 package app.zalvenex
 
@@ -20,6 +20,9 @@
 import kr.co.jaltabex.zenlevik.view.billing.client.BillingClientActivity
 import kr.co.jaltabex.zenlevik.view.common.in_app_review.UserPromotionViewModel
 
+// Used both to show the review dialog and to find one that is still open.
+private const val REVIEW_DIALOG_TAG = "InAppReviewDialog"
+
 /**
  * InAppReviewExpiredCollectorJob
  * InAppReview 체크 collector
@@ -34,8 +37,40 @@
     /**
      * Each emit reads the fragment's context and child fragment manager, so emits must arrive
      * while the fragment is attached; requireContext throws IllegalStateException otherwise.
+     *
+     * At most one review dialog is open at a time. A review check that finds one open is ignored
+     * and reports no popup view.
      */
     class InAppReviewStateCollector(val fragment: ZalveNexFragment) : FlowCollector<UserPromotionViewModel.UiEvent>{
+        /**
+         * Reports a popup view and shows the review dialog, or does nothing while an earlier
+         * review dialog is still open.
+         */
+        private fun showReviewDialogOnce() {
+            // The child fragment manager scopes the dialog to this fragment, not the activity.
+            val fragmentManager = fragment.childFragmentManager
+            // show and dismiss only queue their transactions, so the queue has to run before the
+            // lookup by tag can be trusted.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) != null) return
+
+            FirebaseAnalyticsAccessor.reportEventReviewPopUpView("back")
+
+            // Index 0 selects the in-app review branch of ReviewDialogActionFunction; any other
+            // index would open the app settings page.
+            val positiveAction = ReviewDialogActionFunction(fragment, 0)
+            val negativeButton = DialogButton(R.string.text_next_time, ReviewExitAnalyticsCall(1))
+            // The dialog is fully set up inside apply before show registers it under its tag.
+            AlertDialogFragment().apply {
+                //팝업 아이콘 drawable
+                iconResId = 2131231832
+                setTitleRes(R.string.dialog_message_detail_screen_one)
+                setMessageRes(R.string.dialog_message_detail_screen_two)
+                setConfirmButton(DialogButton(R.string.text_ok, positiveAction))
+                setCancelButton(negativeButton)
+            }.show(fragmentManager, REVIEW_DIALOG_TAG)
+        }
+
         override suspend fun emit(value: UserPromotionViewModel.UiEvent) {
             // Every other event type returns here, so only a promotion check can navigate or open
             // the dialog.
@@ -54,25 +89,7 @@
                 PromotionCase.IN_APP_REVIEW -> {
 
                     //인앱 리뷰 팝업 띄우기
-                    FirebaseAnalyticsAccessor.reportEventReviewPopUpView("back")
-
-                    // The child fragment manager scopes the dialog to this fragment, not the
-                    // activity.
-                    val fragmentManager = fragment.childFragmentManager
-                    // Index 0 selects the in-app review branch of ReviewDialogActionFunction; any
-                    // other index would open the app settings page.
-                    val positiveAction = ReviewDialogActionFunction(fragment, 0)
-                    val negativeButton = DialogButton(R.string.text_next_time, ReviewExitAnalyticsCall(1))
-                    // The dialog is fully set up inside apply before show registers it under the
-                    // InAppReviewDialog tag.
-                    AlertDialogFragment().apply {
-                        //팝업 아이콘 drawable
-                        iconResId = 2131231832
-                        setTitleRes(R.string.dialog_message_detail_screen_one)
-                        setMessageRes(R.string.dialog_message_detail_screen_two)
-                        setConfirmButton(DialogButton(R.string.text_ok, positiveAction))
-                        setCancelButton(negativeButton)
-                    }.show(fragmentManager, "InAppReviewDialog")
+                    showReviewDialogOnce()
 
                 }
                 else -> {
